The pager adapter's description says the number of fragments alive in memory is controllable, yet it always parks up to five detached pages. A screen with heavy pages cannot hold fewer, and one with many light pages cannot hold more. Let each adapter be given its own limit at construction and change it later. Lowering it should release the surplus pages promptly, zero should keep none, and a negative limit should be rejected. Adapters that choose nothing keep five. A page dropped and needed again within the same update must come back as a working page.

The class comment promises that the number of fragments active at once is controllable, but nothing in the fields or the constructor backs that up. The cache is created from the private constant DEFAULT_CACHE_SIZE, which is 5, and the only constructor takes just a FragmentManager. A subclass can neither pass a number nor reach the cache, because the field is private. So the gap is a plain one: the mechanism for bounding parked pages exists, and only the knob is missing.

Five is a reasonable middle value, but it cannot suit every pager. I know of a scan image adapter, two guide adapters and a channel adapter on the home page, all extending this class. A page built around a large image probably costs far more to keep than a simple guide page, even once its view is destroyed, because the fragment object and whatever it references stay reachable. Such a screen should be able to ask for one parked page, or none.

The simplest shape is a second constructor with a limit, with the existing constructor delegating to it using DEFAULT_CACHE_SIZE. The four subclasses override getItem(int) and probably call the one-argument constructor, so they go on compiling and keep five. An overridable method that returns the limit is the other obvious option, but the cache is built in a field initializer, before a subclass has set its own fields. A hook read during construction could then see a default value, so a plain argument is safer.

A limit fixed at construction is not quite enough, since a screen may want to shrink when memory gets tight. I therefore want a public setter, setMaxCachedPages, and let the new constructor go through it so the check and the cache sizing live in one place. Because a constructor calls it, I make it final. LruCache already has resize, which trims the least recently used entries and reports each one through entryRemoved, so there is no need to build a new cache and copy entries over.

Trimming outside a pager update exposes an assumption in entryRemoved. It calls mCurTransaction.remove(oldValue) directly, and finishUpdate sets mCurTransaction to null after every commit. Today evictions come from the put in destroyItem, so a transaction is probably always open by then. A setter called between updates would hit a null there. I move the removal into a small removeFragment helper that opens a transaction when none exists, and entryRemoved delegates to it.

Someone then has to commit what the setter opened. Leaving it for the next finishUpdate would work eventually, but a pager sitting still might not run another update for a long time, and the surplus would stay alive exactly when the caller wants it gone. So the body of finishUpdate becomes commitUpdate, and the setter calls it too. The setter does this only when no transaction was open on entry. During an update its removals simply join the open transaction, and finishUpdate commits everything together as before.

Zero needs its own path. LruCache rejects a maximum of zero, both in its constructor and in resize, so the number cannot just be passed through. For zero the setter calls evictAll, which also reports each entry as evicted, and destroyItem removes the leaving fragment instead of putting it in the cache. The cache keeps its earlier maximum in the meantime, which is harmless because nothing enters it. Raising the limit later calls resize and parking starts again. Negative values have no meaning, so they throw IllegalArgumentException.

Small limits also make an ordering problem much easier to hit. Removing a fragment in the open transaction does not take effect until the transaction executes, so findFragmentByTag still returns it during the same update. The present condition in instantiateItem is only that the fragment is not null, so it would queue an attach after the remove already queued for the same object. I would not expect the page to recover from that; most likely it ends up without a usable view.

A concrete case is a limit of one with page 6 parked. An update first destroys page 2, whose put evicts page 6 and queues its removal, and then instantiates page 6. With the present condition the lookup succeeds and the doomed fragment is attached. With the new one, instantiateItem sees that the fragment is in mRemovedFragments, calls getItem(6) and adds the result. The same sequence is possible today when page 6 is the oldest of five, so adapters on the default limit also get a fresh page there.

I considered postponing all eviction to the end of the update, which would let page 6 be rescued rather than rebuilt. But LruCache trims inside put, so that would mean fighting the cache or replacing it. A set of fragments removed in the current transaction is much smaller. It is filled in removeFragment and cleared in commitUpdate next to the line that nulls the transaction, so it never outlives the update it describes and does not keep removed fragments reachable.

For ordinary use, take pages 0 to 5 leaving in that order. Today the first five are parked and page 5 pushes out page 0, leaving 1 to 5. An adapter on the default limit gets exactly that result. With a limit of 2, pages 0 and 1 are parked, page 2 pushes out page 0, and after page 5 leaves only 4 and 5 remain. With 0, each of the six is removed as it leaves and getItem supplies it again on return.

Callers need to know that a removed page does not come back with its old state, since its fragment is gone from the manager and getItem provides the next one. That is already the fate of evicted pages, but zero makes it happen on every departure, so the constructor comment says so. Subclasses whose getItem hands out the same instance from a list should still be fine, because removing and then adding that instance is a legitimate sequence, though it is worth checking once on a device.

Several comments would become false and have to follow. The header speaks of a cache of five and of leaving pages not being removed, the field comment says at most five are kept, the transaction comment names the two methods that open it, and the example in destroyItem assumes five entries. I reword these rather than leave them contradicting the new option. The commit sequence itself keeps its order: commit allowing state loss, null the field, then execute pending transactions.

A test should pin down the default first: six departures leave five parked and remove the oldest. Then come a limit of 2, a limit of 0 with nothing left detached, and a negative limit throwing. Lowering from 5 to 1 between updates should remove four fragments by the time the setter returns, while the same call during an update should wait for finishUpdate. Last is the case of evicting and instantiating one position within a single update, asserting that getItem is called and the page has a view.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager with fragments, adding or reattaching each page's fragment inside one
- * FragmentTransaction per update. Pages that leave are not removed; they are detached and parked
- * in an LRU cache of five. instantiateItem looks a page up by its tag and takes it out of the
- * cache, while destroyItem puts it in. When the cache overflows, the least recently used fragment
- * is removed in the open transaction. finishUpdate commits that transaction and runs it at once,
- * and setPrimaryItem moves menu visibility to the current page.
+ * FragmentTransaction per update. Pages that leave are detached and parked in an LRU cache, which
+ * holds five unless the adapter is given another limit; a limit of zero removes them instead.
+ * instantiateItem looks a page up by its tag and takes it out of the cache, while destroyItem puts
+ * it in. When the cache overflows, the least recently used fragment is removed in the open
+ * transaction. finishUpdate commits that transaction and runs it at once, and setPrimaryItem moves
+ * menu visibility to the current page.
  */
 package com.talriria.app.ui.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 多功能的FragmentStatePagerAdapter，支持缓存多个Fragment和销毁Fragment View, 在内存中同时活跃的Fragment个数可控。
  */
@@ -28,22 +32,40 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by instantiateItem or destroyItem and shared until finishUpdate commits it;
-     * the cache's eviction callback also writes into it.
+     * Opened lazily by instantiateItem, destroyItem or removeFragment and shared until
+     * commitUpdate commits it; the cache's eviction callback also writes into it.
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * Fragments whose removal is queued in mCurTransaction. The FragmentManager still finds them
+     * by tag until the transaction runs, but they must not be attached again.
+     */
+    private final Set<Fragment> mRemovedFragments = new HashSet<>();
+
     private static final int DEFAULT_CACHE_SIZE = 5;
 
+    private int mMaxCachedPages = DEFAULT_CACHE_SIZE;
+
     /**
      * Holds detached fragments keyed by tag. FragmentLruCache does not override sizeOf, so each
-     * entry counts as one and at most five are kept.
+     * entry counts as one and at most mMaxCachedPages are kept.
      */
     private LruCache<String, Fragment> mFragmentCache = new FragmentLruCache(DEFAULT_CACHE_SIZE);
 
     public MultifunctionFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCachedPages how many detached pages stay parked for reuse. With zero every page
+     *                       that leaves is removed, and getItem supplies it again without its
+     *                       old state.
+     */
+    public MultifunctionFragmentPagerAdapter(FragmentManager fm, int maxCachedPages) {
         mFragmentManager = fm;
+        setMaxCachedPages(maxCachedPages);
     }
 
     /**
@@ -70,7 +92,8 @@
         // The FragmentManager still holds detached fragments under their tag, so a cached page is
         // reattached rather than built again by getItem.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        // One already removed in this transaction cannot be reattached and is replaced.
+        if (fragment != null && !mRemovedFragments.contains(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -93,6 +116,12 @@
 
         Fragment fragment = (Fragment) object;
 
+        // Nothing may be parked, so the page is removed rather than detached.
+        if (mMaxCachedPages == 0) {
+            removeFragment(fragment);
+            return;
+        }
+
         // The tag the fragment was added with is preferred; the generated name is used only when
         // it has none.
         String fragmentName = fragment.getTag();
@@ -100,8 +129,8 @@
             fragmentName = makeFragmentName(container.getId(), position);
         }
 
-        // Example: with five fragments cached, detaching a sixth evicts the least recently used
-        // one, which entryRemoved removes in this same transaction.
+        // Example: with a limit of five and five fragments cached, detaching a sixth evicts the
+        // least recently used one, which entryRemoved removes in this same transaction.
         mFragmentCache.put(fragmentName, fragment);
 
         // Detach keeps the fragment in the FragmentManager while destroying its view, so
@@ -126,11 +155,46 @@
 
     @Override
     public void finishUpdate(@NonNull View container) {
+        commitUpdate();
+    }
+
+    /**
+     * Changes how many detached pages stay parked; zero parks none. Surplus pages are removed
+     * before this returns, or with the rest of the update if one has a transaction open.
+     */
+    public final void setMaxCachedPages(int maxCachedPages) {
+        if (maxCachedPages < 0) {
+            throw new IllegalArgumentException("maxCachedPages < 0: " + maxCachedPages);
+        }
+        boolean updating = mCurTransaction != null;
+        mMaxCachedPages = maxCachedPages;
+        // LruCache rejects a size of zero, so that limit empties the cache and destroyItem stops
+        // filling it.
+        if (maxCachedPages == 0) {
+            mFragmentCache.evictAll();
+        } else {
+            mFragmentCache.resize(maxCachedPages);
+        }
+        if (!updating) {
+            commitUpdate();
+        }
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
+        mRemovedFragments.add(fragment);
+    }
+
+    private void commitUpdate() {
         if (mCurTransaction != null) {
             // Executing pending transactions right after the commit makes the fragment changes run
             // before the pager continues, not on a later loop.
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            mRemovedFragments.clear();
             mFragmentManager.executePendingTransactions();
         }
     }
@@ -191,7 +255,7 @@
             // are removed through the open transaction; plain remove() calls leave the fragment
             // alone.
             if (evicted || (newValue != null && oldValue != newValue)) {
-                mCurTransaction.remove(oldValue);
+                removeFragment(oldValue);
             }
         }
     }
